When text is encrypted with the OpenPGP setup, it is encrypted only for the listed recipients. The sender's own key is left out unless it is typed into the recipient list by hand. So the sender cannot later decrypt what they sent. If they do add their own key by hand, it stays in the stored list even after the own key changes.

Please add a setting, off by default, that also encrypts for the own (default) key whenever something is encrypted for others. The stored recipient list must stay exactly as the user entered it, and signing-only setups without recipients must not start encrypting.

Today the setup carries five values: the two key ring files, the own key alias in mDefaultKey, the recipient aliases in mRecipients, and the clear-sign flag. When loadFromVariables reads the recipients, it takes the OpenPGP.Recipients variable, trims it and splits it on commas with surrounding whitespace. An empty value gives an empty array. Nothing ever relates the recipient list to the own key. OpenPGPContext copies getRecipients() straight into its own recipient list, so whatever this class hands out is exactly who the text is encrypted for.

That is the gap. A user who encrypts a message for a colleague cannot read their own copy afterwards. The usual remedy in OpenPGP tools is an encrypt-to-self option. The only workaround here is to put one's own key ID into the recipient list. That mixes two concerns in one stored value, and it goes stale when the default key is replaced.

I want a new boolean setting stored next to the others, OpenPGP.EncryptToSelf, with a bean property encryptToSelf so the setup editor shows it as a checkbox beside clearSign. It defaults to false. With it off, nothing a caller receives changes. The tests that set recipients and the default key directly never touch it, so they keep getting exactly their own recipient arrays.

The real question is where to merge the own key into the recipients. The obvious place would be getRecipients(), since that is what OpenPGPContext reads. But the same getter feeds the bean editor. The editor probably reads every property through its getter and writes the result back through the setter, and the setup action then saves it. A merged getter would quietly write the own key into the stored recipient list on the first edit. It would stay there even after the option is switched off again. That is the stale-list problem I want to avoid.

The class already separates the two uses, though. The two-argument loadFromVariables takes pUseDefaultOnError, and its comment says true means "as for use" and false means "as for editing". The actions that decode or sign load with true. The one-argument overload used for editing passes false. So I merge the own key only when loading for use. Editing and saving keep working on the list exactly as entered, and OpenPGPContext, built from a setup loaded for use, gets the extended list without any change on its side.

The merge goes into a private helper, withOwnKey, which takes the parsed recipients and returns the array to use. It returns the input unchanged in three cases. The first is when mEncryptToSelf is false. The second is when mDefaultKey is empty, because there is no own key to add. The third is when the recipient array is empty. That last guard matters. With no recipients the setup is a signing-only setup, probably meaning the context signs or clear-signs without encrypting. Adding the own key there would turn every signature into an encrypted message, which is exactly what the task rules out.

Otherwise the helper checks whether the own key is already listed. Recipients come out of the split already trimmed. The default key is not trimmed on load, so I compare against mDefaultKey.trim(). I compare case-insensitively, since key IDs are hex and the context test passes a lower-cased alias as default key. That suggests alias matching in the context is probably case-insensitive too. If the key is found, the array goes back as it is. If not, it is copied with Arrays.copyOf one element longer and the trimmed own key goes last, so the user's order stays intact. That needs an import of java.util.Arrays.

An example with concrete values: OpenPGP.Recipients is "bob, carol", OpenPGP.DefaultKey is "A1B2" and OpenPGP.EncryptToSelf is "true". Today, loading for use gives ["bob", "carol"], because the flag does not exist. With the new lines, loading for use gives ["bob", "carol", "A1B2"], and loading for editing still gives ["bob", "carol"]. So saving after an edit stores "bob,carol" as before. If the recipients were "bob, a1b2", loading for use gives ["bob", "a1b2"] with no duplicate.

A second example: recipients empty, default key "A1B2", encrypt-to-self on. The current and new lines both give an empty array, so a signing-only setup stays signing-only.

The flag is read like the clear-sign flag: Boolean.parseBoolean over expandVariable, here with "false" as the default. A missing variable, or a reference that cannot be filled when loading for use, therefore means off. The flag must be read before the merge, and after mDefaultKey and mRecipients are set. So the new lines sit after the clear-sign line, and the merge runs only inside an if on pUseDefaultOnError. saveToVariables stores it with String.valueOf, mirroring CLEAR_SIGN, so the stored format for existing variables is untouched and a new variable simply appears.

One limit I accept: the duplicate check compares alias text only. If the recipient list names the own key by its full fingerprint while the default key is a short ID, both are passed on. That costs at most a second encryption packet for the same key and breaks nothing. Resolving aliases to keys belongs in the context, not in this setup class.

Another point is that setDefaultKey or setRecipients called after a load for use do not redo the merge. The merge is a load-time step and not a live view. Setups built purely through setters, as in the tests, never merge at all, which is consistent with the flag being off by default. Comments must say this. The two-argument loadFromVariables comment gains a sentence about the own key being appended when loading for use. The getRecipients comment mentions that after such a load the list may include the own key. The class comment lists the new setting.

A test should pin down four things. First, with the flag on and recipients set, a load with true appends the own key once and last. Second, a load with false leaves the list as entered. Third, an empty recipient list stays empty with the flag on. Fourth, a recipient already equal to the own key in another letter case is not added twice. A save-then-load round trip should also show that OpenPGP.Recipients never picks up the own key.

@@ -1,13 +1,15 @@
 package net.brirodor.openpgp;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.brirodor.util.ReplacementMapper;
 import net.brirodor.util.ReplacementMapperConfig;
 
 /**
  * The OpenPGP setup kept in the application variables between runs: the public and secret key ring
- * files, the own (default) key, the recipients to encrypt for and whether text is clear-signed.
+ * files, the own (default) key, the recipients to encrypt for, whether text is clear-signed and
+ * whether text encrypted for others is also encrypted for the own key.
  * Its bean properties are edited with CoreTypeValueEditorTool.
  */
 public class OpenPGPContextSetup
@@ -17,12 +19,14 @@
    private static final String DEFAULT_KEY = "OpenPGP.DefaultKey";
    private static final String RECIPIENTS = "OpenPGP.Recipients";
    private static final String CLEAR_SIGN = "OpenPGP.ClearSign";
+   private static final String ENCRYPT_TO_SELF = "OpenPGP.EncryptToSelf";
 
    private File mPublicKeyRing;
    private File mSecretKeyRing;
    private String mDefaultKey;
    private String[] mRecipients = new String[0];
    private boolean mClearSign = true;
+   private boolean mEncryptToSelf = false;
 
    /**
     * Reads the setup from the variables for editing; a value that cannot be filled is kept as it is.
@@ -35,7 +39,9 @@
    /**
     * Reads the setup from the variables, filling variable references in the values; with
     * pUseDefaultOnError a value that cannot be filled counts as not set (as for use), else it is
-    * kept unfilled (as for editing).
+    * kept unfilled (as for editing). When loading for use with encrypt-to-self set, the own key is
+    * appended to a non-empty recipient list that does not hold it yet; for editing the recipients
+    * stay as entered.
     */
    public void loadFromVariables(ReplacementMapper pVariables, boolean pUseDefaultOnError)
    {
@@ -45,6 +51,11 @@
       String recipients = pVariables.expandVariable(RECIPIENTS, "", pUseDefaultOnError).trim();
       mRecipients = recipients.isEmpty() ? new String[0] : recipients.split("\\s*,\\s*");
       mClearSign = Boolean.parseBoolean(pVariables.expandVariable(CLEAR_SIGN, "true", pUseDefaultOnError));
+      mEncryptToSelf = Boolean.parseBoolean(pVariables.expandVariable(ENCRYPT_TO_SELF, "false", pUseDefaultOnError));
+      if (pUseDefaultOnError)
+      {
+         mRecipients = withOwnKey(mRecipients);
+      }
    }
 
    /**
@@ -57,6 +68,7 @@
       pVariables.setVariable(DEFAULT_KEY, isEmpty(mDefaultKey) ? null : mDefaultKey.trim());
       pVariables.setVariable(RECIPIENTS, (mRecipients.length == 0) ? null : String.join(",", mRecipients));
       pVariables.setVariable(CLEAR_SIGN, String.valueOf(mClearSign));
+      pVariables.setVariable(ENCRYPT_TO_SELF, String.valueOf(mEncryptToSelf));
    }
 
    /**
@@ -108,7 +120,8 @@
    }
 
    /**
-    * Returns the aliases of the keys to encrypt for (never null).
+    * Returns the aliases of the keys to encrypt for (never null); after loading for use with
+    * encrypt-to-self set, this includes the own key.
     */
    public String[] getRecipients()
    {
@@ -139,6 +152,48 @@
       mClearSign = pClearSign;
    }
 
+   /**
+    * Tells whether text encrypted for the recipients is also encrypted for the own (default) key,
+    * so that the sender can still read it.
+    */
+   public boolean isEncryptToSelf()
+   {
+      return mEncryptToSelf;
+   }
+
+   /**
+    * Sets whether text encrypted for the recipients is also encrypted for the own (default) key;
+    * it takes effect when the setup is next loaded for use.
+    */
+   public void setEncryptToSelf(boolean pEncryptToSelf)
+   {
+      mEncryptToSelf = pEncryptToSelf;
+   }
+
+   /**
+    * Returns the recipients with the own key appended, if encrypt-to-self is set, an own key is
+    * given, there is at least one recipient and the own key is not listed yet (ignoring case);
+    * otherwise returns the recipients as they are.
+    */
+   private String[] withOwnKey(String[] pRecipients)
+   {
+      if (!mEncryptToSelf || isEmpty(mDefaultKey) || pRecipients.length == 0)
+      {
+         return pRecipients;
+      }
+      String ownKey = mDefaultKey.trim();
+      for (String recipient : pRecipients)
+      {
+         if (recipient.equalsIgnoreCase(ownKey))
+         {
+            return pRecipients;
+         }
+      }
+      String[] result = Arrays.copyOf(pRecipients, pRecipients.length + 1);
+      result[pRecipients.length] = ownKey;
+      return result;
+   }
+
    private static File toFile(String pPath)
    {
       return isEmpty(pPath) ? null : new File(pPath.trim());
